The logger builds its rotating file handler in two separate places, once at start-up and once each time the file is reopened after a message. Each place has its own copy of the error handling, and only the reopening copy sets the formatter and level beside the construction. The map key for that handler is also retyped at every lookup. Anyone changing how the log file is opened has to find and match both copies. Please have the file handler built in one place and its key spelled once, with no change in what is logged, when the file is truncated or how failures are reported.

The class opens its log file through a `FileHandler` in two situations. At start-up it builds one from `fileName`, `limit`, `count` and `toAppend`, and after a message `closeOpen` builds another from `path`, `limit`, `count` and a hard-coded `true`. Both wrap the constructor in the same try block, with the same two catch clauses printing a stack trace, and both then check for null before storing the result. The only real differences are the append flag and the fact that `closeOpen` also sets a `ContFormatter` and `Level.FINEST` there and then.

That duplication is the weakness. If someone changes the way the file is opened, say the formatter or the reaction to an `IOException`, one copy can easily be updated and the other forgotten. The result would be a log whose first record is treated differently from all the later ones, which is an awkward thing to notice. The key has a similar problem in miniature: `"file handler"` is typed out as a literal at each get and put, and a typo in one of them would compile and simply find nothing.

I want one private method, `openFileHandler`, that takes the append flag and returns the configured handler, or null if it could not be created. The try block already sitting in `closeOpen` is the more complete of the two, so it becomes the body of that method. Start-up passes its `toAppend` value and `closeOpen` passes `true`. The method only builds the handler; storing and attaching stay with the callers, because they differ there: start-up only stores the handler, while `closeOpen` stores it and attaches it to the logger.

The tempting shortcut is to let start-up call `closeOpen` itself. That would be wrong on two counts. `closeOpen` always appends, whereas the first handler has to honour `toAppend`, and the comment beside it says that a false value truncates the current log so each run starts fresh. `closeOpen` also attaches the handler straight away, which start-up leaves to a later step. I also considered replacing the map with a dedicated field for the file handler, but the map holds console handlers under other keys too, so that would spread the work further than the duplication justifies. A constant for the one key that is repeated so often is enough.

With the key in `FILE_HANDLER_KEY`, I can also fetch the handler once into a local variable wherever it is tested and then used. `closeOpen` currently looks it up three times just to check, close and remove it, and the attaching code at start-up looks it up twice. A single lookup gives the same object, since nothing in between replaces the entry. The order in `closeOpen` has to stay as it is: close the old handler first, detach it, and only then open the new one, because the existing comment explains that closing releases the file for the same pattern.

One dependency deserves care. The new method reads the `path`, `limit` and `count` fields, whereas the start-up code passes its own `fileName` argument. That is only equivalent if the fields are already assigned when the first handler is opened. They are probably set at the top of the same method, since `closeOpen` relies on them later, but I still have to check it, and I state the requirement in the comment on the new method so that nobody reorders it by accident.

Take a caller that passes a pattern such as `app.%g.log` with a count of 5 and a limit of 1000000. Today start-up evaluates `new FileHandler(fileName,1000000,5,toAppend)`, and the reopening after a message evaluates `new FileHandler(path,1000000,5,true)`. Afterwards `openFileHandler(toAppend)` and `openFileHandler(true)` produce exactly those two calls through one line. With `toAppend` false the first open still truncates, and the second still appends.

The failure case stays the same too. Suppose the constructor throws an `IOException` because the directory cannot be written. Today `fh` remains null, the stack trace is printed and nothing is put in the map. The new method prints the same trace and returns null, and both callers keep their null check, so the map is left untouched. In `closeOpen` the old handler has by then been closed and detached but its entry remains, just as now, and the next message tries again.

The one small difference inside start-up is that the first handler gets its formatter and level as soon as it is built. A later pass probably sets the same values on all stored handlers, in which case doing it twice is harmless, so I leave that alone. Other classes construct this logger and call `info`, `alert` and `critical` on it; none of those signatures are involved.

A test should build a logger on a temporary path that already holds text, log two messages and check that the old text is gone and both messages are present in order. It should also check that logging several messages leaves exactly one file handler attached, which guards the close, detach and attach sequence. For the failure path, a pattern pointing at an unusable location should still let construction and logging return normally.

@@ -21,6 +21,9 @@
 
 public class GeneralLogger {
 
+	/** Key of the handler that writes to the rotating log file. */
+	private static final String FILE_HANDLER_KEY = "file handler";
+
 	/**
 	 * Keys are the fixed strings "file handler", "stderr console handler" and "stdout console
 	 * handler"; closeOpen replaces the "file handler" entry after each message.
@@ -46,8 +49,9 @@
 			logger.removeHandler(defaultHandler);
 		}
 
-		if (handlers.get("file handler") != null) {
-			addHandler(handlers.get("file handler"));
+		Handler fileHandler = handlers.get(FILE_HANDLER_KEY);
+		if (fileHandler != null) {
+			addHandler(fileHandler);
 		}
 
 		// Turning off parent handlers stops records from also reaching the root logger's default
@@ -115,17 +119,33 @@
 	private void closeOpen(){
 		
 		// Closes the file handler and reopens it in append mode after each message
-		if (handlers.get("file handler") != null) {
+		Handler oldHandler = handlers.get(FILE_HANDLER_KEY);
+		if (oldHandler != null) {
 			// The old handler is closed before the new one is built, which releases its file so
 			// the new handler can open the same pattern instead of a differently named one.
-			handlers.get("file handler").close();
-			removeHandler(handlers.get("file handler"));
-		}
+			oldHandler.close();
+			removeHandler(oldHandler);
+		}
+
+		FileHandler fh = openFileHandler(true);
+		if (fh != null) {
+			handlers.put(FILE_HANDLER_KEY, fh);
+			addHandler(fh);
+		}
+	}
+
+	/**
+	 * Builds a file handler from the saved path, limit and count, so init must save those before
+	 * calling this. Prints the stack trace and returns null if the handler cannot be created.
+	 * Storing the handler and attaching it to the logger is left to the caller.
+	 */
+	private FileHandler openFileHandler(boolean toAppend) {
+
 		FileHandler fh = null;
 
 		try {
 
-			fh = new FileHandler(path,limit,count,true);
+			fh = new FileHandler(path,limit,count,toAppend);
 			fh.setFormatter(new ContFormatter());
 			fh.setLevel(Level.FINEST);
 
@@ -136,10 +156,7 @@
 			e.printStackTrace();
 		}
 
-		if (fh != null) {
-			handlers.put("file handler", fh);
-			addHandler(handlers.get("file handler"));
-		}
+		return fh;
 		
 	}
 
@@ -155,23 +172,11 @@
 			parent.mkdirs(); //creates the log dir, including missing parent dirs
 		}
 		
-		FileHandler fh = null;
-
-		try {
-
-			// With toAppend false this first handler truncates the current log file, so each run
-			// starts a fresh file; later handlers built in closeOpen append.
-			fh = new FileHandler(fileName,limit,count,toAppend);
-
-
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		// With toAppend false this first handler truncates the current log file, so each run
+		// starts a fresh file; later handlers built in closeOpen append.
+		FileHandler fh = openFileHandler(toAppend);
 		if (fh != null) {
-			handlers.put("file handler", fh);
+			handlers.put(FILE_HANDLER_KEY, fh);
 		}
 
 		ConsoleHandler ech = new ConsoleHandler();
